When the novel widget updates, onUpdate rebuilds the same link, click intent and layout for every widget id, although none of them depends on the id. This repeats work and suggests a per-widget difference that does not exist. Prepare the widget's content once per update and push it to each id. The link, the click behaviour and the individual pushes must stay as they are.

In onUpdate, everything happens inside the loop over appWidgetIds: the link string, the parsed Uri, the ACTION_VIEW intent, the PendingIntent and the RemoteViews with its click handler on R.id.novel_lay. The only line that uses appWidgetId is the call to updateAppWidget. The comments already admit this, saying that each pass builds the same string and that all ids are meant to open the same link. The loop therefore hides a simple fact: there is one piece of content and several places to send it.

I want the code to have that shape. A private function that takes only the context and returns the finished RemoteViews makes it plain that the id plays no part, because the id is not there to be used. onUpdate then obtains the views once and loops only to deliver them. I could lift the block above the loop and leave it inline, but onUpdate would still mix the link details with the delivery. AppWidgetManager can also take a whole array of ids in one call. I keep the call per id, because it leaves the number and order of pushes alone and this work is only about the repeated construction.

Sharing one RemoteViews between several updateAppWidget calls is safe as long as nothing modifies it between them. Its setters accumulate actions, so calling setOnClickPendingIntent on a shared instance inside the loop would be a mistake. Here the handler is attached once, before the object is returned, and the loop only passes it on. The PendingIntent keeps request code 0, an equal intent and FLAG_IMMUTABLE, so a tap resolves to the same target as now.

Take ids 7 and 12. At present the string, Uri, intent and RemoteViews are each created twice, getActivity is called twice, and updateAppWidget runs for 7 and then for 12. Afterwards each of those objects is created once, getActivity is called once, and updateAppWidget still runs for 7 and then 12, with equivalent content. An empty id array is the one case that does slightly more: today nothing is built, whereas the new code prepares one set of views and pushes it nowhere. No widget changes as a result, and a guard for that case would cost more clarity than it saves.

Two comments need rewording, since there is no longer a pass that builds the string, nor a separate PendingIntent request for every id. The reasons behind them still hold and should move along with the code: the host follows the installed package name, sharing request code 0 is harmless, and the mutability flag is required. The call to super.onUpdate stays last, so the comment above it remains true. A test should pin down that two ids give exactly one updateAppWidget call each, in order, and that clicking novel_lay in either widget launches an ACTION_VIEW intent whose Uri has the context's package name as host and current_index=3 in its query.

@@ -34,27 +34,8 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val views = buildViews(context)
         for (appWidgetId in appWidgetIds) {
-
-            // Each pass of the loop builds the same string. Its host is the app's own package
-            // name, so the link carries the installed package's name rather than a fixed value.
-            val scheme =
-                "idiom://" + context.packageName + "/DeeplinkActivity?target=com.gartazo.android.activity.MainActivity&current_index=3"
-
-            val uri = Uri.parse(scheme)
-            val deeplinkIntent = Intent(Intent.ACTION_VIEW, uri)
-
-            // Every widget id uses request code 0 with an equal intent, so the system may return
-            // one shared PendingIntent for all of them. That is harmless here because all ids are
-            // meant to open the same link. FLAG_IMMUTABLE satisfies the explicit mutability flag
-            // Android requires of apps targeting API 31 and later.
-            val pending =
-                PendingIntent.getActivity(context, 0, deeplinkIntent, PendingIntent.FLAG_IMMUTABLE)
-            // Get the layout for the App Widget and attach an on-click listener
-            // to the root layout
-            val views = RemoteViews(context.packageName, R.layout.widget_novel).apply {
-                setOnClickPendingIntent(R.id.novel_lay, pending)
-            }
             // Tell the AppWidgetManager to perform an update on the current widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
@@ -62,4 +43,24 @@
         // behaviour of its own.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    // Nothing here depends on a widget id, so one result serves every widget in an update.
+    private fun buildViews(context: Context): RemoteViews {
+        // The host is the app's own package name, so the link carries the installed package's
+        // name rather than a fixed value.
+        val scheme =
+            "idiom://" + context.packageName + "/DeeplinkActivity?target=com.gartazo.android.activity.MainActivity&current_index=3"
+        val deeplinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
+
+        // All widgets share request code 0, which is harmless because they are all meant to open
+        // the same link. FLAG_IMMUTABLE satisfies the explicit mutability flag Android requires
+        // of apps targeting API 31 and later.
+        val pending =
+            PendingIntent.getActivity(context, 0, deeplinkIntent, PendingIntent.FLAG_IMMUTABLE)
+        // Get the layout for the App Widget and attach an on-click listener
+        // to the root layout
+        return RemoteViews(context.packageName, R.layout.widget_novel).apply {
+            setOnClickPendingIntent(R.id.novel_lay, pending)
+        }
+    }
 }
